The failed-send test points the shared report host at a dead local port and only puts the real host back once its database wait has succeeded. If that wait or any step before the restore throws, the base info singleton keeps the dead host. Since it outlives each test in the shared sandbox, every later test's reports then fail and end up in the database instead of at the server. Those later tests break for a reason unrelated to them. The report database helper it opens is also never closed. The fix should undo both however the test ends.

Today aReportThatFailsIsKeptInTheDatabaseAndGoesWithTheNextOne reads the host from the ZGSDKBaseInfo of ZGBaseConfigHelper into a local. It then sets the report host to http://127.0.0.1:1/, fires ON_GAME_START with "lost", opens a ReportDBHelper and waits with TestServer.await until the new form report table holds one row. Only after that does it call base.setReportHost(host). Nothing between the override and the restore protects it. If await gives up, if the helper constructor fails, or if the action throws, the method leaves with the dead host still set.

That matters because of what setUp says about itself. Its comment notes that the singletons outlive the test's app in the shared sandbox, which is why it rebinds DBManager and clears the report cache field of ReportManager. The base info from ZGBaseConfigHelper.getInstance() is probably just as long-lived, and setUp does not reset its host. So after one broken run, engineReportsWaitInTheCacheAndGoOutInOneBatchOnTheTimer would send to port 1. Its TestServer.await on a non-empty report list would never be met, and the test would fail with no link to the real cause. The same goes for the size-bound test and for setUp's own wait for the start-up reports.

The other leftover is the ReportDBHelper. The test creates it, uses getReadableDatabase twice and drops it without closing it. setUp rebinds DBManager to each new app, but this helper stays open on the old app's database file. That is more state carried across tests that setUp works to keep apart.

I could wrap the body of the test in try/finally. But the file already splits its lifecycle into an annotated setUp, and an @After method is the natural partner for it. That method runs whether the test passes or fails. It also keeps the restore logic out of the middle of a test body whose comments explain the report flow step by step. So I plan to add two fields, savedReportHost and reportDb, plus a boolean reportHostChanged, and a tearDown annotated with @After, which needs the import of org.junit.After.

The flag is needed rather than testing savedReportHost for null. The base info could hold a null host, and a null check would then skip the restore even though the test did overwrite it. With the flag, tearDown sets the saved value back whatever it was, then clears the flag and the saved value. If reportDb is not null, tearDown closes it and clears it. ReportDBHelper offers getReadableDatabase, so it is probably an SQLiteOpenHelper with a close method, which is worth checking. Tests that never touch the host or the helper leave both fields unset, and tearDown does nothing for them.

Inside the test, the order matters. The saved host is taken before the override, and the flag is set right after it. So tearDown never writes back a value it did not read, and it never skips a host that was already changed. The in-test restore after the database wait stays, because the "next" report must reach the real server. Restoring again in tearDown is harmless. The local db keeps its name and points at the reportDb field, so the later queryNumEntries calls read unchanged. The comment above the override gains one sentence saying tearDown puts the host back if anything below throws.

Take a concrete case. Suppose the failed send never writes its row and the await on the row count times out. Under the present code, the host stays http://127.0.0.1:1/, and the next test's first await on server.reports waits in vain. Under the new code, tearDown sets the host back to the saved value and closes the helper, so the next test reports to the real host as before. In the passing case the outcome is the same as now: two entries, "next" then "lost", both matching 5|5003|1001|…, and an empty table at the end.

No check is loosened. Every assertion and every await in the four tests stays as it is. What changes is only that the state one test alters no longer escapes into the others.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
     private final GameServer server = TestServer.SERVER;
+    // Set by a test that points the report host away, so tearDown can put the real one back even
+    // when the test fails part way.
+    private boolean reportHostChanged;
+    private String savedReportHost;
+    // A helper a test opens on the report database, closed in tearDown.
+    private ReportDBHelper reportDb;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,21 @@
         // test.
         TestServer.await(() -> !server.reports.isEmpty());
         server.reports.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The base info singleton outlives this test, so a host left at the dead port would make
+        // every later test's reports fail and land in the database instead of at the server.
+        if (reportHostChanged) {
+            ZGBaseConfigHelper.getInstance().getBaseInfo().setReportHost(savedReportHost);
+            reportHostChanged = false;
+            savedReportHost = null;
+        }
+        if (reportDb != null) {
+            reportDb.close();
+            reportDb = null;
+        }
     }
 
     /** The entries of every event report the server got, in order. */
@@ -121,14 +143,16 @@
     @Test
     public void aReportThatFailsIsKeptInTheDatabaseAndGoesWithTheNextOne() {
         ZGSDKBaseInfo base = ZGBaseConfigHelper.getInstance().getBaseInfo();
-        String host = base.getReportHost();
+        savedReportHost = base.getReportHost();
         // With local port 1 as the host the send fails, so the ON_GAME_START entry is kept as one
-        // row in the new form report table.
+        // row in the new form report table. tearDown puts the host back if anything below throws.
         base.setReportHost("http://127.0.0.1:1/");
+        reportHostChanged = true;
         LannoRiaPlatformUnity.action(JNIDefine.ON_GAME_START, "lost");
-        ReportDBHelper db = new ReportDBHelper(RuntimeEnvironment.getApplication());
+        reportDb = new ReportDBHelper(RuntimeEnvironment.getApplication());
+        ReportDBHelper db = reportDb;
         TestServer.await(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ReportDBHelper.TABLE_NEW_FORM_REPORT_MSG) == 1);
-        base.setReportHost(host);
+        base.setReportHost(savedReportHost);
         // With the real host back, the next report carries the new entry first and the stored one
         // after it, and the table ends empty.
         LannoRiaPlatformUnity.action(JNIDefine.ON_GAME_START, "next");
